When a bulk key import stops partway, for example because one block fails on the server, the only way to carry on is to run the whole CSV again. Every block that already succeeded is then ingested a second time, and the user has no way to resend just the one block that failed. The ingestBulk command should let the user choose which blocks to ingest: begin at a given block, stop after a given block, or both. Block numbers must match the numbers printed in a normal run, so the log output can guide the retry.

Today `run()` reads the whole CSV through `CsvCencKeyIterator`. It cuts the keys into blocks of `blockSize` with `createNextCencIngestRequest` and submits every block to the pool. The block counter `count` is used only for the "Ingest block N took ..." line. When a block fails, its exception comes back wrapped in an ExecutionException at `future.get()`. By then the blocks submitted before it may have succeeded, and blocks after it may be running or already done. The command offers nothing to go on from there except a full rerun, and a full rerun sends every key again.

What I want is a block range: a start block and an end block, both optional and both counted the same way `count` counts today, starting at 1. I will call the options `--startBlock` and `--endBlock`, because the user has to type them. When neither is given, nothing changes. Every block is read and submitted, and the output is the same.

The main decision is how to skip the blocks before the start. The cutting rule is "up to `blockSize` keys, in CSV order". I could write a second loop that counts keys and discards them. That would repeat the `blockSize` bound and the `hasNext()` check in a second place, and the two could drift apart. Instead, I will build a skipped block with `createNextCencIngestRequest` exactly as now and simply not submit it. The iterator then moves past exactly the keys a full run would have put into that block. So block 3 in a resumed run holds the same keys as block 3 in the original run, provided `blockSize` and the file are the same. Building a request object for a skipped block costs almost nothing next to a network call, and the build stays on the main thread as before.

I could also make the user give a key offset or a line number instead of a block number. The only number the command prints for a failure is the block number, though, so block numbers are what the user will have in hand.

For the end block, the loop condition gets a second clause: keep going while the iterator has keys and either no end is set or `count` is still below `endBlock`. The check comes before `count++`. With `endBlock` 2, blocks 1 and 2 are read and then the loop ends. Keys after that are never parsed, so a malformed line further down cannot break a run that was meant to stop earlier.

Validation goes next to the defaults. A missing `startBlock` becomes 1. A start below 1 is rejected, since there is no block 0. An end below the start is rejected too, because it would select nothing, and that is almost certainly a typo. Both checks throw IllegalArgumentException with the bad values in the message. `run()` already declares `throws Exception`, and a wrong argument is what that exception is for. `endBlock` stays null when absent, which means no upper bound.

Take a worked example: 120 keys with blockSize 50. Today this gives blocks 1, 2 and 3 with 50, 50 and 20 keys, and all three are submitted. With `--startBlock 2`, block 1 (keys 1 to 50) is built and dropped, and blocks 2 and 3 are submitted with the same 50 and 20 keys they held before, still printed as "block 2" and "block 3". With `--startBlock 2 --endBlock 2`, only block 2 goes out, and keys 101 to 120 are never read. With `--startBlock 4`, all three blocks are read and skipped and nothing is submitted.

That last case should not pass silently. I will add a counter of submitted blocks and print one summary line when a range option is set. The line reads "Submitted S of C block(s) read, starting at block B". For the `--startBlock 4` example it says "Submitted 0 of 3 block(s) read, starting at block 4", which shows that the file is shorter than the user assumed. The line is printed after the submission loop and before the futures are awaited. That way it still appears when a later `future.get()` throws, although it can interleave with the workers' timing lines. Without range options the line is not printed, so existing output stays the same.

Several comments have to follow the change. The class Javadoc should mention the range. The comment on `count` should say that skipped blocks are counted too, which is what keeps the numbering stable. The skip branch needs a sentence on why the block is built at all. `submit`, the futures list and the ordered `future.get()` wait stay as they are, and so does the one-reader-thread rule for the iterator. The `CLIMain` registration of the subcommand does not change.

A test should fix the numbering contract. For a small CSV with a small blockSize, the requests submitted with `--startBlock k` should equal blocks k and onward of a full run, key for key. With `--endBlock` the iterator should not be advanced beyond the last selected block. A start of 0 and an end below the start should both fail before anything is submitted. A start beyond the last block should submit nothing and report the block count.

@@ -29,7 +29,8 @@
 
 /**
  * Reads keys from a CSV file and ingests them in blocks. Each block becomes one request and is
- * submitted to a fixed-size thread pool.
+ * submitted to a fixed-size thread pool. A range of blocks can be selected with --startBlock and
+ * --endBlock, for example to resume a run after a failed block.
  */
 public final class BulkImportKeysCommand implements Command {
 
@@ -83,6 +84,12 @@
 
     @Option(required = false, name = "--nThreads", aliases = "-n", usage = "Number of threads")
     protected Integer nThreads;
+
+    @Option(required = false, name = "--startBlock", usage = "First block to ingest, counting from 1. Earlier blocks are read but not ingested. Defaults to 1", metaVar = "BLOCK")
+    protected Integer startBlock;
+
+    @Option(required = false, name = "--endBlock", usage = "Last block to ingest. Defaults to the last block of the file", metaVar = "BLOCK")
+    protected Integer endBlock;
 
     @Override
     public void run() throws Exception {
@@ -92,6 +99,16 @@
         }
         if (nThreads == null) {
             nThreads = 1;
+        }
+        // By default every block is ingested. endBlock stays null when no upper bound is given.
+        if (startBlock == null) {
+            startBlock = 1;
+        }
+        if (startBlock < 1) {
+            throw new IllegalArgumentException("--startBlock must be at least 1, got " + startBlock);
+        }
+        if (endBlock != null && endBlock < startBlock) {
+            throw new IllegalArgumentException("--endBlock must not be smaller than --startBlock, got " + endBlock + " < " + startBlock);
         }
         IngestCommon ingestCommon = new IngestCommon(environment, environment, customUrl, customAuthUrl, merchant, user, password, IngestChannel.CLI_TEST);
         CsvCencKeyIterator keyIterator = new CsvCencKeyIterator(new File(csvFile), keyIdInputFormat, keyInputFormat);
@@ -101,13 +118,22 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(nThreads, nThreads, 1000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         List<Future<IngestCommonResult>> futures = new ArrayList<>();
         // Counts blocks, not keys, starting at 1. For example, 120 keys with blockSize 50 give
-        // blocks 1, 2 and 3 holding 50, 50 and 20 keys.
+        // blocks 1, 2 and 3 holding 50, 50 and 20 keys. Blocks before startBlock are counted too,
+        // so a block keeps its number whatever range is selected, as long as blockSize is the same.
         int count = 0;
-        while (keyIterator.hasNext()) {
+        int submitted = 0;
+        // Reading stops after endBlock, so the keys behind it are never parsed.
+        while (keyIterator.hasNext() && (endBlock == null || count < endBlock)) {
             count++;
             // The request is built on this thread before it is submitted, so only this thread ever
             // reads the iterator. Worker threads only send finished requests.
             IngestRequest nextCencIngestRequest = createNextCencIngestRequest(keyIterator);
+            if (count < startBlock) {
+                // Skipped blocks are built and dropped, so the iterator moves past exactly the
+                // keys that a full run would have put into them.
+                continue;
+            }
+            submitted++;
             // Effectively final copy of count, so the lambda can capture it.
             int blockCount = count;
             Future<IngestCommonResult> submit = threadPoolExecutor.submit(() -> {
@@ -118,6 +144,10 @@
                 return ingestCommonResult;
             });
             futures.add(submit);
+        }
+        // Only printed when a range is selected, so a full run prints what it always did.
+        if (startBlock > 1 || endBlock != null) {
+            System.out.println("Submitted " + submitted + " of " + count + " block(s) read, starting at block " + startBlock);
         }
         // Waits in submission order. A block that threw has its exception rethrown here, wrapped
         // in ExecutionException.
